The RSL trace table shows the TRX id and cell id columns only as decimal numbers. The spec body carries them as raw 4-byte values, and people reading traces usually compare them with configuration data and other tools that show such ids in hex. Converting 4294967294 back to FFFFFFFE by hand is slow and error-prone. I want a switch on the adapter that shows these two ids as zero-padded hex. Decimal stays the default, so existing rows look exactly as they do today. The other columns, including TRX number, stay unchanged.

Today `buildRSLData` fills the address columns through `getData(offset, width)`. That method reads an unsigned big-endian value of 1, 2 or 4 bytes from `bufferSpec` at an absolute offset and always returns `Long.toString` of it. TRXID sits at offset 4 and CELLID at offset 8, both read with width `INT`. So a cell id of bytes 00 00 01 2C appears as "300", and FF FF FF FE appears as "4294967294". Nothing in the adapter lets a user choose another radix, although the row already carries a hex body column.

I want an adapter-level option, off by default, that renders just those two ids as hex. The rest of the row keeps its format. TRXNO is a small one-byte ordinal, and the message type is looked up through `getMsgTypeFormat`, so neither gains from hex. The option belongs on the adapter instance, next to the other per-row state such as `msgDirect`. I expose it through a public setter and getter, `setIdsInHex` and `isIdsInHex`, so whatever configures the trace view can flip it. The default of false means existing output does not change for anyone who never calls it.

I considered adding a separate hex-only reader. But the masking logic in `getData` is the subtle part, with the `0xffffffffL` mask keeping large values positive, and I don't want to duplicate it. So I restructure `getData` to compute the unsigned value once into a long. Then it formats that value either as decimal or as hex. The existing two-argument `getData(offset, pos)` stays and delegates with `hex = false`, so the TRXNO call keeps its meaning. The new three-argument form takes the flag. Only the TRXID and CELLID calls in `buildRSLData` pass `idsInHex`.

For the hex form I use `String.format` with a "0x" prefix, uppercase digits and zero padding to twice the byte width. A 4-byte id always shows eight digits and a 1-byte value two. That makes columns line up and matches the way the bytes sit in the hex body column. The same width rule covers the 2-byte case, so every width `getData` supports gets a sensible hex rendering, even though only `INT` is used for ids.

Unsupported widths keep their current behaviour. The old switch left `data` as "" for any width other than 1, 2 or 4. The restructured method returns "" directly from the default branch, before any formatting. That result does not depend on the flag. The exceptions do not change either: a spec body shorter than 14 bytes still throws IndexOutOfBoundsException from the absolute reads, because the reads happen before the formatting.

Examples with the option off: bytes 00 00 01 2C at offset 8 still give "300", and FF FF FF FE at offset 4 still give "4294967294". With `setIdsInHex(true)` they give "0x0000012C" and "0xFFFFFFFE". TRXNO, for example a byte 03 at offset 1, gives "3" in both modes.

Other places need updating as well. The javadoc on `getData` describes decimal output only, so it has to mention the hex form and the zero padding. The header comment at the top of the class lists the columns the row holds, and it should note that TRX id and cell id are decimal unless the option selects hex. The inline comments for the sixth and seventh fields in `buildRSLData` get the same note. The flag is plain instance state, like `bufferSpec`, and is read on every row. Flipping it affects rows built afterwards, and rows already built stay as they are.

A test should pin down several things. The default output is identical to today's for all three address columns. With the flag on, the two ids come out as eight-digit uppercase hex with the "0x" prefix, including a value above Integer.MAX_VALUE such as FF FF FF FE. TRXNO, the direction and the message type are unaffected by the flag. Turning the flag back off restores decimal for the next row.

@@ -2,7 +2,8 @@
  * Turns one decoded RSL trace message into a display table row. buildTableData adds a zero status
  * and the time, then buildRSLData wraps SpecParaBody and RealMessageBody from the map and appends
  * direction, TRX number, TRX id, cell id, message type and hex body, each read at a fixed offset
- * of the spec body. getColor must run after that, since it reads the direction that getMsgDir
+ * of the spec body. TRX id and cell id are shown in decimal unless setIdsInHex(true) selects
+ * zero-padded hex. getColor must run after that, since it reads the direction that getMsgDir
  * stores in msgDirect. The row ends with the color and the raw bytes.
  */
 package com.beldatra.lmt.trace.adapterforgsm;
@@ -42,6 +43,19 @@
     ByteBuffer bufferSpec = null;
     ByteBuffer bufferReal = null;
     private byte msgDirect = DIRECTOR;
+    private boolean idsInHex = false;
+
+    /**
+     * When true, the TRX id and cell id columns are shown as zero-padded hex (for example
+     * 0x0000012C) instead of decimal. Defaults to false, which keeps the decimal display.
+     */
+    public void setIdsInHex(boolean idsInHex) {
+        this.idsInHex = idsInHex;
+    }
+
+    public boolean isIdsInHex() {
+        return idsInHex;
+    }
 
     @Override
     public Vector<Object> buildTableData(Map<String, Object> needShowMap, byte[] binMsg) {
@@ -79,10 +93,10 @@
         result.add(getMsgDir(bufferSpec));
         // 第5个字段，地址值(TRXNO)
         result.add(getData(TRXNO, CHAR));
-        // 第6个字段，地址值(TRXID)
-        result.add(getData(TRXID, INT));
-        // 第7个字段，地址值(CELLID)
-        result.add(getData(CELLID, INT));
+        // 第6个字段，地址值(TRXID)，decimal or hex depending on idsInHex
+        result.add(getData(TRXID, INT, idsInHex));
+        // 第7个字段，地址值(CELLID)，decimal or hex depending on idsInHex
+        result.add(getData(CELLID, INT, idsInHex));
         // 第8个字段，消息类型(MESSAGETYPE)
         result.add(getMessageType(bufferSpec, (String) needShowMap.get("TrcType")));
         // 第9个字段，消息体
@@ -130,23 +144,34 @@
      * decimal; a width other than 1, 2 or 4 yields an empty string.
      */
     private String getData(byte offset, int pos) {
-        String data = "";
+        return getData(offset, pos, false);
+    }
+
+    /**
+     * Like getData(offset, pos), but with hex set the value is returned as "0x" followed by
+     * uppercase hex digits zero-padded to two per byte, e.g. 0xFFFFFFFE for a 4-byte field.
+     */
+    private String getData(byte offset, int pos, boolean hex) {
+        long value;
         switch (pos) {
             case CHAR:
-                data = Long.toString(0xff & bufferSpec.get(offset));
+                value = 0xff & bufferSpec.get(offset);
                 break;
             case 2:
-                data = Long.toString(0xffff & bufferSpec.getShort(offset));
+                value = 0xffff & bufferSpec.getShort(offset);
                 break;
             case INT:
                 // The long mask keeps values above Integer.MAX_VALUE positive: bytes FF FF FF FE,
                 // read as -2, become 4294967294.
-                data = Long.toString(0xffffffffL & bufferSpec.getInt(offset));
+                value = 0xffffffffL & bufferSpec.getInt(offset);
                 break;
             default:
-                break;
+                return "";
         }
-        return data;
+        if (hex) {
+            return String.format("0x%0" + (pos * 2) + "X", Long.valueOf(value));
+        }
+        return Long.toString(value);
     }
 
 }
